The adapter can add an ad card but offers no way to refresh or drop it later. Once a card of the ad type is in the list, a second insert call does nothing, so a newly loaded ad cannot take the place of a stale one. The only way to drop the ad is to clear every card and rebuild the whole list, which redraws the entire screen. The screen should be able to swap the ad card's content in place, or remove it with proper row notifications, without rebuilding the weather cards around it.

Today the only way the adapter handles an ad card is `insertCard`. It scans the list once, remembers the last index whose type equals `afterType`, and returns as soon as it meets any card whose type equals `adViewType`. So the guard that keeps two ad cards off the screen also stops the adapter from ever taking a newer ad. A second call with fresh `adData` hits the early `return` and the old card stays bound to the old data.

There is no removal path either. `clearCards` empties everything and does not notify. The caller then has to re-add the header, hours, summary and source cards and call `notifyDataSetChanged` to take the ad away. That throws away every holder and loses any animation, just to drop one row.

I want two operations that rest on the adapter's own model of typed cards. The first swaps the content of an existing card of a given type. The second removes every card of a given type. Both should notify the RecyclerView precisely, the way `insertCard` already does with `notifyItemInserted` and `refreshHeaderCards` does with `notifyItemChanged`.

For the swap, I add `replaceCard` with the same four parameters as `insertCard`: `adData`, `adViewType`, `after`, `afterType`. It looks up the first card of `adViewType`. If one exists, it calls `items.set` with a new `WeatherDetailItem(adData, adViewType)`, the same constructor `insertCard` uses, and then `notifyItemChanged` at that index. If none exists, it hands the same arguments to `insertCard`. That way a caller can use one call whether or not an ad is already showing. Because the signatures match, existing call sites can switch to it by changing only the method name.

I considered changing `insertCard` itself so it overwrites instead of returning. That would quietly change what today's caller gets, since the fragment calls `insertCard(nativeAd, 3, true, 0)` and relies on it being idempotent. A separate method leaves that call exactly as it behaves now. For the same reason I do not touch the scan inside `insertCard`. I only extend its leading comment to point at the replace path.

`replaceCard` is `synchronized` like `insertCard`. When it falls back, it calls `insertCard` while already holding the monitor, and Java monitors are reentrant, so that nested call does not block. The replace branch only swaps data at an existing position and never moves rows, so it does not scroll and does not need `layoutManager`. Only the fallback can reach `insertCard`'s positional branch, which calls `layoutManager.scrollToPosition(0)`. So the existing rule that `setLayoutManager` must run first still applies there. I state that in the class comment.

For removal, I add `removeCards(int type)`, which returns how many cards it dropped. It walks the list with an `Iterator`, not `items.get(i)`. The field comment already notes that `LinkedList.get` is linear, and the iterator's `remove` keeps the walk linear overall. It keeps a running position that only advances past cards it keeps. Each `notifyItemRemoved(index)` therefore names the position in the list as it stands after the earlier removals in the same call, which is the order the RecyclerView expects for a sequence of removal events. This needs `java.util.Iterator`, so I add that import next to `LinkedList`.

I also add a small `hasCard(int type)` so the screen can ask whether an ad is present before deciding to request one. It sits on a private `indexOfType(int type)` helper that returns the first matching position or -1, and `replaceCard` uses the same helper. The helper also walks with the iterator rather than indexing.

On null entries: `getItemViewType` already treats `items.get(position) != null` as a condition before reading the type. The new helper and `removeCards` follow that convention and skip nulls rather than dereferencing them. Nothing in this class adds a null item, so this just keeps the new code consistent with the existing lookup.

Here is one example. Take a list of types [0, 3, 1, 2, 4], with the ad at position 1. Under the present lines, `insertCard(newAd, 3, true, 0)` sees type 0 at i = 0 and sets index to 0. At i = 1 it sees type 3 and returns, so the list and its bindings are unchanged. With the new `replaceCard(newAd, 3, true, 0)`, `indexOfType(3)` gives 1. Position 1 becomes a fresh item holding `newAd`, and only row 1 is reported as changed.

On the same list, `removeCards(3)` keeps the header, so the running position moves to 1. It then removes the ad and reports `notifyItemRemoved(1)`. The hours, summary and source cards are kept. The list ends as [0, 1, 2, 4] and the call returns 1. Calling it again returns 0 and sends no notifications.

For an empty list, `replaceCard(ad, 3, true, 0)` finds no card of type 3 and falls back to `insertCard`. There, no `afterType` card exists, so index stays -1 and the ad is appended with `notifyDataSetChanged`, as a direct `insertCard` call would do today. If a header exists but no ad, the fallback reaches the positional branch and inserts after the last header. It notifies the insertion and scrolls to 0, again identical to calling `insertCard`.

One caller issue remains. The fragment builds its list with non-notifying `addCard` calls, probably followed by a full refresh. If `removeCards` or `replaceCard` runs in the middle of such a batch, it sends granular notifications against a list the RecyclerView has not yet been told about. That is the same situation `insertCard` is already in, since the fragment calls it between `addCard` calls. The new methods are meant for use after the list is built, for example when an ad reloads or must go away, so I only document that they notify by themselves.

A test should pin down several things. Replacing when an ad exists must keep the list size and order and fire exactly one item-changed event at the ad's position. Replacing when no ad exists must produce the same list as `insertCard` with the same arguments. `removeCards` on a list with two cards of the type at positions 1 and 3 must report removals at 1 and then 2. It must return 2 and leave the other cards in order. `hasCard` must flip from true to false after the removal. The existing `insertCard` behaviour, where a second insert with an ad present changes nothing, must still hold.

@@ -4,7 +4,8 @@
  * the ad holder and 4 to source. clearCards, addCard and addSummaryCard change the list without
  * notifying, so callers must call notifyDataSetChanged afterwards. insertCard notifies by itself,
  * and its positional branch scrolls through the layout manager, so setLayoutManager must run
- * first.
+ * first. replaceCard and removeCards notify by themselves as well; replaceCard only scrolls when
+ * no card of the requested type exists and it falls back to insertCard.
  */
 package com.valtelio.weather.ui;
 
@@ -26,6 +27,7 @@
 import com.common.weather.City;
 import com.common.weather.WeatherData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WeatherCardAdapter extends RecyclerView.Adapter<WeatherDetailViewHolder> {
@@ -49,7 +51,8 @@
         items.add(new WeatherDetailItem(data, city, autoLoc, type));
     }
 
-    // inserts next to the last card of afterType; nothing happens if a card of adViewType already exists
+    // inserts next to the last card of afterType; nothing happens if a card of adViewType already exists,
+    // use replaceCard to swap the data of an existing card instead
     public synchronized void insertCard(Object adData, int adViewType, boolean after, int afterType) {
         int index = -1;
         // The scan returns the moment it meets a card of adViewType, even if later afterType cards
@@ -81,8 +84,45 @@
         }
     }
 
+    /**
+     * Swaps the first card of adViewType for a new one built from adData and notifies that row as
+     * changed. When no such card exists yet, this behaves exactly like insertCard with the same
+     * arguments, including its scroll in the positional branch.
+     */
+    public synchronized void replaceCard(Object adData, int adViewType, boolean after, int afterType) {
+        int index = indexOfType(adViewType);
+        if(index < 0) {
+            insertCard(adData, adViewType, after, afterType);
+            return;
+        }
+        items.set(index, new WeatherDetailItem(adData, adViewType));
+        notifyItemChanged(index);
+    }
+
     public void clearCards() {
         items.clear();
+    }
+
+    /**
+     * Removes every card of the given type and notifies each removal at its position in the list as
+     * it stands after the earlier removals, so the other rows keep their holders. Returns how many
+     * cards were removed.
+     */
+    public synchronized int removeCards(int type) {
+        int removed = 0;
+        int index = 0;
+        Iterator<WeatherDetailItem> iterator = items.iterator();
+        while(iterator.hasNext()) {
+            WeatherDetailItem item = iterator.next();
+            if(item != null && item.getType() == type) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     public void addSummaryCard(WeatherData data, int cardType, String speedUnit, String distanceUnit) {
@@ -148,6 +188,28 @@
     }
 
     /**
+     * True when at least one card of the given type is in the list.
+     */
+    public synchronized boolean hasCard(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Position of the first card of the given type, or -1 when there is none. Walks the list with
+     * its iterator so the lookup stays linear.
+     */
+    private int indexOfType(int type) {
+        int index = 0;
+        for(WeatherDetailItem item : items) {
+            if(item != null && item.getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Each header card (type 0) is notified on its own, so only those rows rebind, for example
      * after the temperature unit changes.
      */
